When the horizontal grid layout has a view with the right id but the wrong class, binding fails badly. For example, the title might become an ImageView, or the grid a plain RecyclerView. Today bind throws a bare ClassCastException from its own lookup, and that exception does not say which id was at fault. A missing view, by contrast, is reported by its resource name.

A mistyped required view should fail just as clearly. It should still be a ClassCastException, but its message should name the id, the class found and the class expected. Missing views and valid layouts should behave exactly as they do now.

bind looks up each required child with ViewBindings.findChildViewById and assigns the result straight to a typed local: a HorizontalGridView for R.id.gridView and a TextView for R.id.titleView. findChildViewById is generic in its return type, so the type is inferred from the assignment target. That means the cast is checked right there, before the null check on the next line runs.

If a view with the id exists but is some other class, the assignment throws a ClassCastException. Its message only names the two classes. The carefully built path that ends in "Missing required view with ID: " plus the resource name never runs. So the one piece of information that tells someone which entry in the layout to fix is exactly what is missing.

The class comment promises that bind names the first child that is absent. The code keeps that promise for absent views, but names nothing for present but unusable ones. Take a layout whose titleView is an ImageView. Today the result is a ClassCastException saying that ImageView cannot be cast to TextView. After the change it becomes a ClassCastException reading "Required view with ID: " followed by the resource name ending in id/titleView, then "is a android.widget.ImageView, expected android.widget.TextView". For a layout where titleView is simply absent, the result stays what it is now: a NullPointerException reading "Missing required view with ID: " plus that resource name.

I want to reuse the labelled block instead of adding a second exit path. Each lookup now goes into a plain View local. A null result still breaks out exactly as before. A non-null result that fails an instanceof check records the found view and the expected class in two new locals, then also breaks out. The explicit cast happens only after the instanceof test passes, so it can no longer fail.

After the block, the resource name is resolved once, just as today. If a mistyped view was recorded, bind throws the descriptive ClassCastException. Otherwise it falls through to the existing NullPointerException with its unchanged text.

I am deliberately keeping ClassCastException as the exception type for the mistyped case. Anything that catches or expects that type today keeps working. Only the message improves.

An alternative would be to wrap the whole body in a try/catch for ClassCastException. But that would also swallow the root cast and could not tell which lookup failed. It would also lean on where the checkcast happens to land. Explicit instanceof checks say exactly what is required.

I am leaving the root cast alone. Its existing comment says a non-ConstraintLayout root fails with ClassCastException before any child is looked up. That is still true, and the root has no id to name anyway.

Order stays the same. gridView is checked first, so if the grid is mistyped and the title is missing, the error names the grid. I am updating that comment to cover both absent and mistyped views.

The instanceof checks accept subclasses, exactly as the old implicit cast did. A custom subclass of HorizontalGridView still binds, and so does a Button or an EditText in the titleView slot, since both are TextViews. Nothing that binds successfully today starts failing. The binding it returns is built from the same three views as before, with rootAlias still the cast root. The adapter that inflates this layout with a parent and false, and the extension that reads gridView, behave the same.

The header comment and the comment at the top of bind both describe only absent views. I am rewriting both to mention the wrong-type case, so neither becomes false.

A test should pin down four things:
- a layout with both views of the right types binds and returns them;
- a missing gridView still gives the NullPointerException naming the grid's id, even when titleView is also missing;
- a titleView that is an ImageView gives a ClassCastException whose message contains the titleView resource name, the ImageView class name and the TextView class name;
- a mistyped grid alongside a missing title reports the grid.

@@ -1,7 +1,7 @@
 /*
  * Binds layout_horizontal_grid: its ConstraintLayout root, a leanback HorizontalGridView and a
  * title TextView. inflate builds the layout and passes the root to bind. bind requires both
- * children and throws, naming the first one that is absent.
+ * children and throws, naming the first one that is absent or is not of the required class.
  */
 package app.ui.binding;
 
@@ -66,31 +66,53 @@
 
     @NonNull
     public static HorizontalGridBinding bind(@NonNull View rootView) {
-        // A missing required view breaks out of the block with its id set.
+        // A required view that is missing, or present with the wrong class, breaks out of the
+        // block with its id set. wrongType stays null for a missing view and otherwise holds the
+        // view that was found, with expectedType naming the class bind needed.
         int id;
+        View wrongType = null;
+        Class<? extends View> expectedType = null;
         missingId: {
             // The cast happens before any lookup, so a root that is not a ConstraintLayout fails
             // with ClassCastException before a missing child can be reported.
             ConstraintLayout rootAlias = (ConstraintLayout) rootView;
 
-            // gridView is checked before titleView, so if both are absent the exception names the
-            // grid's id.
+            // gridView is checked before titleView, so if both are absent or of the wrong class
+            // the exception names the grid's id. Each lookup is typed as View and checked before
+            // the cast, so a mistyped child is reported by id instead of failing in the lookup.
             id = R.id.gridView;
-            HorizontalGridView gridView = ViewBindings.findChildViewById(rootView, id);
-            if (gridView == null) {
+            View gridCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (gridCandidate == null) {
                 break missingId;
             }
+            if (!(gridCandidate instanceof HorizontalGridView)) {
+                wrongType = gridCandidate;
+                expectedType = HorizontalGridView.class;
+                break missingId;
+            }
+            HorizontalGridView gridView = (HorizontalGridView) gridCandidate;
 
             id = R.id.titleView;
-            TextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
+            View titleCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (titleCandidate == null) {
                 break missingId;
             }
+            if (!(titleCandidate instanceof TextView)) {
+                wrongType = titleCandidate;
+                expectedType = TextView.class;
+                break missingId;
+            }
+            TextView titleView = (TextView) titleCandidate;
 
             return new HorizontalGridBinding((ConstraintLayout) rootView, rootAlias, gridView,
                 titleView);
         }
         String missingId = rootView.getResources().getResourceName(id);
+        if (wrongType != null) {
+            // Still a ClassCastException, but one that says which id held the wrong class.
+            throw new ClassCastException("Required view with ID: " + missingId + " is a "
+                + wrongType.getClass().getName() + ", expected " + expectedType.getName());
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
